The download tests check files in the shared download folder, but nothing ever empties that folder. A "Glow Up.mp3" or "Ocean Breeze.mp3" left by an earlier test or an earlier run makes the existence and size checks pass even if the current download never writes a byte. The duration test also leaves its temporary file behind on every run. Each test should start and finish with an empty download folder and confirm the file is absent before it downloads. The repeated download should prove the replaced file is complete, and temporary files should be cleaned up.

The tests decide where a download landed through `FOLDER`, which is `new File(Constant.PATH_DOWNLOAD + "Music Downloader Free")`. It is built once per class, and the class never empties it; the only file it deletes there is "Ocean Breeze.mp3", in the player test. `PATH_DOWNLOAD` is probably a real directory on disk rather than something rebuilt for each test. The media rows that `device.mediaRows` counts and the library in `localTrack` are probably fresh for each launched activity, but plain files in that directory are not. Whatever one test writes and does not delete is still there for the next test and the next run.

That undermines several checks. In the player test, the wait only watches `downloadList` for `J_1001` to reach `STATE_DOWNLOADED`. It is followed by `assertTrue(new File(FOLDER, "Ocean Breeze.mp3").exists())`. Suppose the download code sets the state but never writes the file. On a clean machine the assertion fails, as it should. After an earlier run that failed before its `ocean.delete()`, "Ocean Breeze.mp3" is already on disk from that run, and the assertion passes. The first test has the same hole. It compares the length of "Glow Up.mp3" with the length of `stubs/server/data/audio/1003.wav`, and a leftover copy from a previous run has exactly that length. So "file written" is not proven either. After the repeated download it checks the file on disk only with `file.exists()`, which a stale file satisfies too.

The fix is to give every test an empty folder. I add a `@Before` that removes every regular file in `FOLDER` and an `@After` that does the same. The after-hook keeps the folder clean for whatever runs later, including other test classes that may look in the same place. `FOLDER.listFiles()` returns null when the folder does not exist yet, which is the normal state on a first run, so that case simply returns. Each deletion is asserted, because a file that silently survives would bring the original problem back. I only touch regular files. Nothing in this class creates subdirectories, and a directory with contents could not be deleted by a plain `delete` anyway.

I considered cleaning only the specific files each test names, such as "Glow Up.mp3", "Ocean Breeze.mp3" and "Broken Record.mp3". That would have to be kept in step with every new case, and it would miss a stray file from a download under another title. Emptying the folder is simpler and matches what the assertions assume: the folder holds only what this test produced.

Cleaning alone does not show in the test that the precondition holds. So before each download I assert that the target file does not exist. In the first test I move the declaration of `file` above the options sheet so that `assertFalse(file.exists())` can run before `btn_download` is clicked. In the player test I assert that "Ocean Breeze.mp3" is absent before `layout_download` is clicked. With these checks, the later `exists()` and length assertions can only pass because of the download under test.

For the repeated download of "Glow Up", the present check after the wait is `file.exists()`. Even with a clean folder, that would pass if the replacement truncated the file or wrote only part of it, since the first copy was already complete. I keep `exists()` and also compare the length with the source again. I hold the source length in a local `source` so both comparisons read the same value. A replaced file must be the whole track, not just some file under the right name.

The failure case currently reads `assertTrue(!new File(FOLDER, "Broken Record.mp3").exists())`. I rewrite it as `assertFalse` with the same meaning, which is why `assertFalse` joins the static imports, while `org.junit.Before` and `org.junit.After` join the plain imports. This keeps the check exactly as strict. The clean folder now gives it real meaning too: a leftover "Broken Record.mp3" from a broken earlier run would otherwise fail a later, correct run for reasons unrelated to that run.

The duration test creates a file with `File.createTempFile("note", ".mp3")` and never removes it, so each run leaves another "note…mp3" in the temp directory. I wrap the call in try/finally and delete the file there with `Files.deleteIfExists`. `Files` is already imported. The assertion that `Utils.convertDuration(file)` yields 0 stays the same; only the cleanup is new. If `convertDuration` throws, the file is still removed and the exception still fails the test.

Edge cases: the hooks run after the superclass setup. They only touch the filesystem, so they do not depend on the activity or the device. The deletion in the middle of the player test, `ocean.delete()` after removing its media row, is unchanged. The later cleanup finds nothing at that path, which is fine. If a download is still writing when the test ends, the after-hook could race with it. But every test waits for its download or failure to settle before finishing, so the folder should be quiescent by then.

Once this is in place, a download that updates state without writing its file fails the existence check on every run, not only on a fresh checkout. A replacement that truncates the file fails the second length check. No temporary files pile up between runs. I also update the comment on `FOLDER` to say it is emptied around each test, so the assumption behind the assertions is written down.

@@ -9,6 +9,7 @@
 package android.download.music2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -26,9 +29,35 @@
 public class DownloadTest extends AppTest {
     /**
      * Downloads are expected in this folder under the download path, named by track title plus
-     * .mp3.
+     * .mp3. The folder is emptied before and after each test, so no file from an earlier test or
+     * run can satisfy a check.
      */
     private static final File FOLDER = new File(Constant.PATH_DOWNLOAD + "Music Downloader Free");
+
+    @Before
+    public void clearFolderBefore() {
+        clearFolder();
+    }
+
+    @After
+    public void clearFolderAfter() {
+        clearFolder();
+    }
+
+    /**
+     * Deletes every file in the download folder, failing if one cannot be removed.
+     */
+    private static void clearFolder() {
+        File[] files = FOLDER.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue("could not remove " + file, file.delete());
+            }
+        }
+    }
 
     /**
      * Searches query and taps the more button on the first result row, then reads back from the
@@ -44,6 +73,9 @@
     public void optionsDownloadSavesTheTrackWithNothingPlaying() throws Exception {
         Device device = new Device();
         MainActivity activity = device.launch(true);
+        File file = new File(FOLDER, "Glow Up.mp3");
+        // The folder was emptied, so whatever is found there later came from this download.
+        assertFalse(file.exists());
         OptionsFragment options = options(device, activity, "glow");
         assertEquals(View.VISIBLE, options.btn_download.getVisibility());
         device.click(options.btn_download);
@@ -51,10 +83,10 @@
         // key instead of asserting at once.
         device.waitFor("the download", () -> activity.stateApp.songsDownload.containsKey("J_1003"));
 
-        File file = new File(FOLDER, "Glow Up.mp3");
         // The saved file must match the size of the backend's source file 1003.wav, even though it
         // is named .mp3.
-        assertEquals(new File("stubs/server/data/audio/1003.wav").length(), file.length());
+        long source = new File("stubs/server/data/audio/1003.wav").length();
+        assertEquals(source, file.length());
         assertEquals(1, device.mediaRows(file));
         assertEquals(Constant.STATE_DOWNLOADED, (int) activity.stateApp.downloadList.get("J_1003"));
         assertEquals("00:03", activity.localTrack.list.get(0).duration);
@@ -71,6 +103,8 @@
         device.waitFor("the second download", () -> activity.stateApp.songsDownload.containsKey("J_1003")
                 && !firstRow.equals(activity.stateApp.songsDownload.get("J_1003").idLocal));
         assertTrue(file.exists());
+        // The replacement is the whole track again, not a truncated or partial file.
+        assertEquals(source, file.length());
         // There is still one media row and one library track, so the old ones were replaced, not
         // duplicated.
         assertEquals(1, device.mediaRows(file));
@@ -82,6 +116,7 @@
         Device device = new Device();
         MainActivity activity = device.launch(true);
         device.playFirstResult("ocean");
+        assertFalse(new File(FOLDER, "Ocean Breeze.mp3").exists());
         device.click(activity.playerFragment.rootView.findViewById(R.id.layout_download));
         device.waitFor("the download", () -> Integer.valueOf(Constant.STATE_DOWNLOADED).equals(activity.stateApp.downloadList.get("J_1001")));
         assertTrue(new File(FOLDER, "Ocean Breeze.mp3").exists());
@@ -96,7 +131,7 @@
         assertEquals(View.VISIBLE, options.progressBar.getVisibility());
         device.waitFor("the failure", () -> options.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, options.btn_download.getVisibility());
-        assertTrue(!new File(FOLDER, "Broken Record.mp3").exists());
+        assertFalse(new File(FOLDER, "Broken Record.mp3").exists());
 
         // A download deleted outside the app can be downloaded again once the library is read anew.
         File ocean = new File(FOLDER, "Ocean Breeze.mp3");
@@ -114,8 +149,12 @@
     @Test
     public void aFileWithoutADurationCountsAsZero() throws Exception {
         File file = File.createTempFile("note", ".mp3");
-        Files.write(file.toPath(), "not audio".getBytes());
-        // convertDuration yields 0 instead of failing when the file has no readable duration.
-        assertEquals(0, Utils.convertDuration(file));
+        try {
+            Files.write(file.toPath(), "not audio".getBytes());
+            // convertDuration yields 0 instead of failing when the file has no readable duration.
+            assertEquals(0, Utils.convertDuration(file));
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 }
